The settings screen's bottom bar handler puts everything into one anonymous listener. The prefix check, copying the edited values, saving, the map refresh and the app restart all sit inside a single switch, with uneven indentation. The two bar labels also repeat the same styling line by line. The two actions are hard to follow or change on their own. Please restructure the screen so that each action and each stage of saving can be read separately. The behaviour must stay exactly the same: the same toasts, the same order of effects, the same selection result for each tap.

Today `onCreateView` does three jobs in one long method. It styles two labels of the bottom bar. It installs an anonymous `OnNavigationItemSelectedListener`. That listener does all the work of both items inside a switch.

For the send item, the listener reads the slider into `progress` and sets a local `check` flag. If the prefix field is empty, it builds a toast from `dialog_help_prefix` minus its last character plus `unit_oblig1` and clears `check`. When `check` survives, it:
- copies the slider, two switches, the prefix and the spinner into `ServiceGPS.myOptions`;
- sets `MainActivity.topMenu`;
- calls `saveSettings`;
- shows the saved toast;
- may activate the around counter;
- redraws the help circle;
- may show the help radius.

The system item calls `getActivity()` five times while it sends the task to the back, finishes, stops the service and relaunches with the "setup" extra.

The weakness is structural, not a wrong result. The validation block is indented less than the code around it, and the closing brace of the prefix check lines up with nothing. The `accept` result is set in two scattered places. A reader has to hold the whole switch in mind to see which effects happen on which path. The label styling repeats three identical calls, `setTextSize(16)`, `setAllCaps(true)` and `setPadding(0,0,0,padding)`, for both labels. Only the colour of the first label and the choice of small versus large label view differ.

I want the listener to be only a dispatcher. The send case becomes `accept = saveOptions(); break;`. The system case calls `restartInSetupMode()` and keeps its existing `accept = true; break;`. So the selection result is still computed in one place, and the comment above `boolean accept = false;` stays true: it is false when the prefix check fails or the id matches neither item. I keep the switch on `item.getItemId()` and the anonymous listener class itself. That way the file's style and the existing default-false path stay untouched.

Inside `saveOptions` the order matters, so I keep it exactly as it is. The slider is read first, before validation, as the existing comment says. Then `checkPrefix()` runs. It returns true when the prefix text has a length above zero. Otherwise it builds and shows the same toast with duration argument 1 and returns false. `length() > 0` returning true is the exact complement of the old `length() == 0` branch that cleared `check`.

On success, `saveOptions` does the five assignments in the original order. It then sets `topMenu`, calls `saveSettings()` and shows `mess_saved` with -1. It calls `refreshHelpArea(progress)` and returns true. `refreshHelpArea` holds the around-counter activation, the `helpCircle` call and the `showHelpRadius` condition, with their comments moved along with them. The condition still reads `progress > 0 && progress != OptionsFragment2.lastRadius && ServiceGPS.myOptions.settingsFilterCircle`.

I considered moving the assignments into their own method too. But they only read well next to `saveSettings()`, and splitting them off would not clarify anything. The substring comment about the prompt needing at least one character moves into `checkPrefix` unchanged. That hazard still exists and I am not changing the text building.

Example one: the prefix field is empty and the slider is at 4. Today `progress` becomes 4, the toast shows, `check` is false, nothing is stored, `accept` stays false and the item is not selected. Under the new lines, `saveOptions` reads 4, `checkPrefix` shows the same toast and returns false, and `saveOptions` returns false before touching `myOptions`. `accept` is false.

Example two: the prefix is "+7", the slider is at 5, `lastRadius` is 3 and the circle filter is on. Today the radius 5 and the other values are saved, the saved toast shows, the counter branch is skipped because the radius is not 0, the circle is redrawn and `showHelpRadius` runs because 5 differs from 3. Under the new lines the same calls happen in the same order through `storeOptions`-free inline assignments and `refreshHelpArea(5)`, and `saveOptions` returns true. With the slider at 3, neither version shows the radius.

For the system item, `restartInSetupMode` takes `getActivity()` once into a local `Activity`. That is the platform class `android.app.Activity`, which needs one new import. `getActivity()` returns a fragment activity, which is a subclass, so the assignment is plain.

The sequence stays the same: `moveTaskToBack(true)`, `finish()`, `stopService` with an intent built from the same activity, then `getLaunchIntentForPackage(ServiceGPS.myFunctions.getAppName(true))`. The launch still uses the fragment's own `startActivity`, as before, and only when the launch intent is not null.

The old code called `getActivity()` again after `finish()`. That returns the same instance while the fragment is still attached, so reading it once does not change what happens. If the fragment were detached, both versions would fail at the first call in the same way. The comment about null launch intents now sits in the caller's case. It says the tap still counts as accepted even when nothing is relaunched, because that decision lives in the switch rather than in the method.

The label styling moves into a private static `styleLabel(TextView, int)` that applies text size, all caps and bottom padding. The first label keeps its `setTextColor` call before `styleLabel`, so its four calls happen in the original order. The second label gets only `styleLabel`, exactly as before. The padding computation and the padding reset on the bar itself do not change.

What stays the same for callers: `OptionsFragment` remains a public `Fragment` with a no-argument constructor. The main activity builds it through `OptionsFragment.class.newInstance()`, and the screen test checks that the settings drawer entry yields an `OptionsFragment`. Both keep working. All new members are private. No setting, stored format or intent extra changes; the "setup" key is untouched. The header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the branches that the split makes easy to reach. With an empty prefix, a send tap must return false and must leave `ServiceGPS.myOptions` unchanged. With a non-empty prefix, every edited value must land in `myOptions`, `topMenu` must become `action_map`, and the tap must return true. The radius display must follow the three-part condition: slider 5 against `lastRadius` 3 shows it, and slider 3 does not.

@@ -9,6 +9,7 @@
  */
 package ru.eltero.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,14 +44,10 @@
         // send item uses its small label view, the system item its large one.
         TextView labelLine1 = bottomNavigation.findViewById(R.id.action_reg_send).findViewById(R.id.navigation_bar_item_small_label_view);
         labelLine1.setTextColor(getResources().getColor(R.color.blue));
-        labelLine1.setTextSize(16);
-        labelLine1.setAllCaps(true);
-        labelLine1.setPadding(0,0,0,padding);
+        styleLabel(labelLine1, padding);
 
         TextView labelLine2 = bottomNavigation.findViewById(R.id.action_reg_system).findViewById(R.id.navigation_bar_item_large_label_view);
-        labelLine2.setTextSize(16);
-        labelLine2.setAllCaps(true);
-        labelLine2.setPadding(0,0,0,padding);
+        styleLabel(labelLine2, padding);
 
 
         bottomNavigation.setOnNavigationItemSelectedListener(
@@ -62,71 +59,12 @@
                         boolean accept = false;
                         switch (item.getItemId()) {
                             case R.id.action_reg_send:
-                                boolean check = true;
-
-                                // Read once before validation so the same value is both saved and
-                                // compared with lastRadius below.
-                                int progress = OptionsFragment2.seekRadius.getProgress();
-
-                                if (OptionsFragment2.prefixPhone.getText().toString().length() == 0) {
-                                String mess = ServiceGPS.myFunctions.id2String(R.string.dialog_help_prefix);
-                                // Drops the prompt's last character before appending the
-                                // required-field suffix; the resource text needs at least one
-                                // character or substring throws.
-                                mess = mess.substring(0, mess.length() - 1);
-                                mess = mess + ServiceGPS.myFunctions.id2String(R.string.unit_oblig1) ;
-                                ServiceGPS.myFunctions.showToast(mess, 1);
-                                check = false;
-                            }
-                                if (check) {
-                                    ServiceGPS.myOptions.settingsHelpRadius = progress;
-                                    ServiceGPS.myOptions.settingsSavePhone = OptionsFragment2.swithPhone.isChecked();
-                                    ServiceGPS.myOptions.settingsSlowSpeech = OptionsFragment2.swithSlowSpeech.isChecked();
-                                    ServiceGPS.myOptions.settingsPrefixPhone = OptionsFragment2.prefixPhone.getText().toString();
-                                    ServiceGPS.myOptions.settingsSpeechAlerts = OptionsFragment2.spinnerSpeech.getSelectedItemPosition();
-
-                                    MainActivity.topMenu = R.id.action_map;
-
-                                    ServiceGPS.myOptions.saveSettings();
-
-                                    ServiceGPS.myFunctions.showToast(R.string.mess_saved, -1);
-                                    // With radius 0 the around counter is activated with "0", but
-                                    // only when on() reports it is not running, so repeated saves
-                                    // do not restart it.
-                                    if (ServiceGPS.myOptions.settingsHelpRadius == 0) {
-                                        if (!ServiceGPS.aroundSetCounter.on())
-                                            ServiceGPS.aroundSetCounter.activate("0");
-                                     }
-
-                                    // The circle is redrawn at the saved own position on every
-                                    // successful save, whatever the radius.
-                                    ServiceGPS.myOperations.helpCircle(new LatLng(ServiceGPS.myOptions.settingsMyLat, ServiceGPS.myOptions.settingsMyLon));
-
-                                // lastRadius holds the radius stored when OptionsFragment2 built
-                                // its view and is not updated here. The radius is therefore shown
-                                // only for a nonzero slider value that differs from it: saved 3
-                                // and slider 5 with the filter on shows it, slider 3 does not.
-                                if (progress > 0 && progress != OptionsFragment2.lastRadius && ServiceGPS.myOptions.settingsFilterCircle)
-                                        ServiceGPS.myOperations.showHelpRadius();
-
-                                    accept = true;
-                                }
+                                accept = saveOptions();
                                 break;
                             case R.id.action_reg_system:
-                                // The task goes to the back and the activity finishes before the
-                                // service is stopped. Then the launch intent for the package named
-                                // by getAppName(true) starts a fresh instance.
-                                getActivity().moveTaskToBack(true);
-                                getActivity().finish();
-                                getActivity().stopService(new Intent(getActivity(), ServiceGPS.class));
-                                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(ServiceGPS.myFunctions.getAppName(true));
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher activity; nothing is restarted then, but the item still
-                            // counts as accepted.
-                            if (launchIntent != null) {
-                                launchIntent.putExtra("setup", true);
-                                startActivity(launchIntent);
-                            }
+                                // Counts as accepted even when no fresh instance could be
+                                // launched.
+                                restartInSetupMode();
                                 accept = true;
                                 break;
                         }
@@ -138,4 +76,85 @@
         return view;
     }
 
+    // Shared look of both bar labels: 16sp capitals with only bottom padding.
+    private static void styleLabel(TextView label, int padding) {
+        label.setTextSize(16);
+        label.setAllCaps(true);
+        label.setPadding(0,0,0,padding);
+    }
+
+    // Handles the save item. Returns false when the phone prefix is empty, which keeps the item
+    // from being shown as selected; otherwise stores the edited values and returns true.
+    private boolean saveOptions() {
+        // Read once before validation so the same value is both saved and compared with
+        // lastRadius in refreshHelpArea.
+        int progress = OptionsFragment2.seekRadius.getProgress();
+
+        if (!checkPrefix())
+            return false;
+
+        ServiceGPS.myOptions.settingsHelpRadius = progress;
+        ServiceGPS.myOptions.settingsSavePhone = OptionsFragment2.swithPhone.isChecked();
+        ServiceGPS.myOptions.settingsSlowSpeech = OptionsFragment2.swithSlowSpeech.isChecked();
+        ServiceGPS.myOptions.settingsPrefixPhone = OptionsFragment2.prefixPhone.getText().toString();
+        ServiceGPS.myOptions.settingsSpeechAlerts = OptionsFragment2.spinnerSpeech.getSelectedItemPosition();
+
+        MainActivity.topMenu = R.id.action_map;
+
+        ServiceGPS.myOptions.saveSettings();
+
+        ServiceGPS.myFunctions.showToast(R.string.mess_saved, -1);
+        refreshHelpArea(progress);
+        return true;
+    }
+
+    // Shows the required-field toast and returns false when the phone prefix is empty.
+    private boolean checkPrefix() {
+        if (OptionsFragment2.prefixPhone.getText().toString().length() > 0)
+            return true;
+
+        String mess = ServiceGPS.myFunctions.id2String(R.string.dialog_help_prefix);
+        // Drops the prompt's last character before appending the required-field suffix; the
+        // resource text needs at least one character or substring throws.
+        mess = mess.substring(0, mess.length() - 1);
+        mess = mess + ServiceGPS.myFunctions.id2String(R.string.unit_oblig1) ;
+        ServiceGPS.myFunctions.showToast(mess, 1);
+        return false;
+    }
+
+    private void refreshHelpArea(int progress) {
+        // With radius 0 the around counter is activated with "0", but only when on() reports it
+        // is not running, so repeated saves do not restart it.
+        if (ServiceGPS.myOptions.settingsHelpRadius == 0) {
+            if (!ServiceGPS.aroundSetCounter.on())
+                ServiceGPS.aroundSetCounter.activate("0");
+        }
+
+        // The circle is redrawn at the saved own position on every successful save, whatever
+        // the radius.
+        ServiceGPS.myOperations.helpCircle(new LatLng(ServiceGPS.myOptions.settingsMyLat, ServiceGPS.myOptions.settingsMyLon));
+
+        // lastRadius holds the radius stored when OptionsFragment2 built its view and is not
+        // updated here. The radius is therefore shown only for a nonzero slider value that
+        // differs from it: saved 3 and slider 5 with the filter on shows it, slider 3 does not.
+        if (progress > 0 && progress != OptionsFragment2.lastRadius && ServiceGPS.myOptions.settingsFilterCircle)
+            ServiceGPS.myOperations.showHelpRadius();
+    }
+
+    // The task goes to the back and the activity finishes before the service is stopped. Then
+    // the launch intent for the package named by getAppName(true) starts a fresh instance;
+    // getLaunchIntentForPackage returns null when the package has no launcher activity, and
+    // nothing is restarted then.
+    private void restartInSetupMode() {
+        Activity activity = getActivity();
+        activity.moveTaskToBack(true);
+        activity.finish();
+        activity.stopService(new Intent(activity, ServiceGPS.class));
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(ServiceGPS.myFunctions.getAppName(true));
+        if (launchIntent != null) {
+            launchIntent.putExtra("setup", true);
+            startActivity(launchIntent);
+        }
+    }
+
 }
